A login parameter is a mutable holder that goes into the login handler and comes back with a result: an account after a login, or an auth server URL when one is asked for. If the same object is reused with a different method type, the result of the earlier call stays in it. After a login followed by a URL request, a caller that checks both results for null sees both the old account and the new URL. Switching to another method type should drop the earlier results, so each call reports only what it produced.

The class holds three inputs (request, response, methodType) and two outputs (pluginUserAccount, authServerUrl). The handler's process method reads methodType and writes at most one output. LOGIN sets the account. GET_AUTH_SERVER_URL sets the URL. LOGOUT sets neither. Every field has a plain setter. Nothing links the outputs to the method type that produced them. The header comment even describes the object as something passed in and back out, so reuse is expected.

The weakness shows when one instance serves more than one kind of call. Take a parameter built with LOGIN and a null account. After process, getPluginUserAccount returns an account named "alice" and getAuthServerUrl returns null. Now the caller calls setMethodType(GET_AUTH_SERVER_URL) and runs process again. Today getAuthServerUrl returns the handler's URL, but getPluginUserAccount still returns "alice". The example program decides what to print by checking each getter for null, so it would print both the account and the URL. The same happens after LOGIN then LOGOUT: a logged-out parameter still reports the account. That is misleading for a call whose whole result is "nothing".

Fixing this in the handler would mean every subclass or caller resetting fields by hand. The holder is the one place that knows which fields are outputs, so it should discard them itself. The natural trigger is setMethodType, because a change of method type means the previous result no longer belongs to the current request. I considered clearing outputs in every input setter. That is too eager: swapping the request between two LOGIN calls is harmless, since process overwrites the account anyway.

Two cases must keep working. First, the default constructor leaves methodType null. A caller might set the account first and the method type afterwards. Going from null to a type is not a switch away from an earlier result, so it must not clear anything. Second, the four-argument constructor assigns fields directly, not through the setter. The initial account it accepts is kept. Test code that builds parameters with null account and a given type behaves exactly as before.

So the rule is: clear both outputs only when a non-null method type is replaced by a different one. Setting the same type again keeps the outputs. That is safe because the next process run of that type overwrites the one output it owns. LOGOUT never wrote one in the first place. Setting the type back to null from LOGIN also counts as a switch and clears the outputs. I compare with equals, as the handler does, rather than by reference. I put the clearing in a small private helper so the setter stays readable and the two outputs are named together in one place.

Callers that never call setMethodType see no difference. That covers the example, which constructs a fresh parameter, and the handler, which only reads the type. The constructor comment says authServerUrl stays null until the GET_AUTH_SERVER_URL path sets it. That is still true, but it should also say that a later switch discards the initial account. The header comment and the two output fields get a sentence each stating that results belong to the current method type.

With the change, the LOGIN-then-GET_AUTH_SERVER_URL sequence gives a null account and the handler's URL. LOGIN-then-LOGOUT gives a null account and a null URL. A parameter created with the default constructor, given an account, and then set to LOGIN keeps that account, because the previous type was null.

A test should pin down these cases. It should reuse one parameter across LOGIN and GET_AUTH_SERVER_URL and assert the account is null afterwards. It should reuse one across LOGIN and LOGOUT with the same assertion. It should set the same type twice and assert the outputs survive until process overwrites them. It should also check that the null-to-type transition leaves a preset account in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder passed into and back out of a login handler: the caller sets request, response
  * and methodType, and the handler fills in pluginUserAccount or authServerUrl depending on the
- * method type.
+ * method type. Results belong to the current method type: switching an instance to a different
+ * method type discards any account or auth server URL left over from the previous call.
  */
 package com.alibaba.quickbi.pluginx.facade.login;
 
@@ -21,7 +22,14 @@
      * the request alone.
      */
     private HttpServletResponse response;
+    /**
+     * Output of the LOGIN path; cleared when the method type is switched to a different one.
+     */
     private PluginUserAccount pluginUserAccount;
+    /**
+     * Output of the GET_AUTH_SERVER_URL path; cleared when the method type is switched to a
+     * different one.
+     */
     private String authServerUrl;
     private MethodType methodType;
 
@@ -34,7 +42,8 @@
 
     /**
      * Accepts an initial account but no authServerUrl, which stays null until the
-     * GET_AUTH_SERVER_URL path sets it.
+     * GET_AUTH_SERVER_URL path sets it. The initial account is kept as given here, but a later
+     * switch to a different method type discards it.
      */
     public LoginParameter(HttpServletRequest request,
                           HttpServletResponse response,
@@ -65,8 +74,25 @@
         return methodType;
     }
 
+    /**
+     * Sets the method type. When an already set method type is replaced by a different one, the
+     * results of the previous call are dropped so they cannot be mistaken for results of the new
+     * one. Setting the first method type, or the same one again, keeps the current results.
+     */
     public void setMethodType(MethodType methodType) {
+        if (this.methodType != null && !this.methodType.equals(methodType)) {
+            clearResults();
+        }
         this.methodType = methodType;
+    }
+
+    /**
+     * Drops whatever the handler produced for the previous method type, so that a parameter reused
+     * for another call does not carry a stale account or auth server URL into it.
+     */
+    private void clearResults() {
+        this.pluginUserAccount = null;
+        this.authServerUrl = null;
     }
 
     public String getAuthServerUrl() {
